The date picker dialog lets a user confirm whatever day the calendar has selected. A caller that cannot accept some days, for example a due date before the start date, only finds out after the dialog has closed and the date has been reported.

Let a caller optionally decide which dates may be confirmed. While the selected date is refused, the submit button should be disabled and look it, and a tap on the root view should still close the dialog but report nothing. Refused days may still be selected in the calendar. Callers that pass no rule should see no change.

Today the select listener does one thing: `onDateSelected` stores the `CalendarDate` it receives in `selectDate`, whatever the date is. Submit then sends that date to `onSettingsChanged`, and a tap on the root view sends it to `onPickerUpdated`. The constructor takes a context, the params and a listener, so a caller has no way to say that a day is unacceptable. The listener only hears about a date when the dialog is already closing, which is too late to keep the user in the picker.

The natural place for the check is the moment of selection, because that is when the user can still pick another day. I add an optional last constructor parameter, `dateFilter`, which takes a `CalendarDate` and returns a Boolean. A predicate suits this better than a minimum and a maximum date, since a caller may want to refuse weekends or single days as well. It also avoids adding keys to the `params` map, whose numeric keys are probably shared with other code and are not mine to extend.

The file already gives a null `selectDate` the right meaning: the comment on the field says that `onPerformSelectDate` returns null in that case, and the root listener wraps that result in a safe call before it reports. So I store null for a refused date and need no second flag that both reporting paths would have to consult. It also matters that the refused selection replaces the earlier one. If I only skipped the assignment, the previous accepted date would stay in `selectDate`, and a root tap would report a day that is no longer the selected one.

Take a caller that accepts only days from 10 June 2024 onwards, and a user who selects 5 June 2024. Under the present lines `selectDate` becomes 5 June, and either submit or a root tap reports year 2024, month 6, day 5. Under the new lines the filter returns false, `selectDate` becomes null, and the submit button gets `isEnabled = false` and an alpha of 0.4. If the user then selects 12 June, the filter returns true, `selectDate` holds 12 June, and the button is enabled again with an alpha of 1.

Disabling the button is better than letting submit run with a null date, because submit closes the dialog even when it has nothing to send, and the user would lose the picker without an explanation. I set the alpha as well because the button's style may not define a disabled look. A disabled view that is clickable still consumes its touches, so a tap on the greyed button does not turn into a root tap that closes the dialog. The root listener itself needs no new code, only a comment that it stays active while the date is refused.

The filter runs once per selection and its answer is kept through `selectDate`. A rule that depends on the current time therefore cannot change its mind between the button being enabled and being pressed. Before the first selection the button stays enabled, as it is now. The initial date probably reaches the same listener when the calendar moves to it, in which case it is checked too, but that is worth confirming on a device.

Existing callers in the task edit and task details views are Kotlin and construct the dialog without this argument. The parameter comes last and defaults to null, so they keep compiling. With a null filter the new function assigns `selectDate` and returns before it touches the button, so their behaviour stays the same.

A test should select an accepted date, then a refused one, and check that submit is disabled and that a root tap dismisses without calling `onPickerUpdated`. It should then select an accepted date again and check that submit reports exactly that date. A further case without a filter should confirm that any selected date is reported and that the button is never altered.

@@ -4,7 +4,9 @@
  * date to onSettingsChanged as a Variant map of year, month and day, then dismisses. A tap on the
  * root view sends the same map to onPickerUpdated instead, then dismisses. Cancel buttons and
  * cancel() both go through performCancel, which dismisses and calls onReset. If no date was ever
- * selected, submit and root taps send nothing but still close the dialog.
+ * selected, submit and root taps send nothing but still close the dialog. A caller can pass
+ * dateFilter to refuse dates: while the selected date is refused, submit is disabled and a root tap
+ * closes the dialog without sending anything.
  */
 package com.tencent.wemeet.sdk.widget.timepicker
 
@@ -17,20 +19,28 @@
 import com.tencent.wemeet.sdk.widget.calendar.CalendarView
 import com.tencent.wemeet.uicomponent.WCATextView
 
+/** Opacity of the submit button while the selected date is refused. */
+private const val REFUSED_SUBMIT_ALPHA = 0.4f
+
 /**
  * Dialog for picking a date from a month calendar view.
+ *
+ * The optional dateFilter is asked once for every date the calendar reports as selected and returns
+ * whether that date may be confirmed. Refused dates can still be selected in the calendar. Without
+ * a filter every date may be confirmed.
  */
 class CalendarEventDatePickerDialog constructor(
     context: Context,
     private val params: Variant,
     private val datePickerUIInterface: TimePickerListener? = null,
+    private val dateFilter: ((CalendarDate) -> Boolean)? = null,
 ) : BasePopDialog(context) {
 
     override fun getContentLayout(): Int = R.layout.calendar_event_date_picker_dialog
 
     /**
-     * Stays null until the calendar's select listener fires, and while it is null
-     * onPerformSelectDate returns null.
+     * Stays null until the calendar's select listener fires, and goes back to null when dateFilter
+     * refuses the selected date. While it is null onPerformSelectDate returns null.
      */
     private var selectDate: CalendarDate? = null
 
@@ -53,6 +63,7 @@
 
         timePicker()?.setInitParams(params)
         // Works like submit but reports through onPickerUpdated rather than onSettingsChanged.
+        // It stays active while the selected date is refused, and then only closes the dialog.
         this.rootView.setOnClickListener {
             this.onPerformSelectDate()?.let {
                 this.datePickerUIInterface?.onPickerUpdated(it)
@@ -61,11 +72,29 @@
         }
     }
 
+    /**
+     * Remembers the date if it may be confirmed. A refused date also clears the one accepted
+     * before it, so that a date which is no longer selected is never reported.
+     */
+    private fun updateSelectDate(calendar: CalendarDate) {
+        val filter = dateFilter
+        if (filter == null) {
+            selectDate = calendar
+            return
+        }
+        val allowed = filter(calendar)
+        selectDate = if (allowed) calendar else null
+        btnSubmit().apply {
+            isEnabled = allowed
+            alpha = if (allowed) 1f else REFUSED_SUBMIT_ALPHA
+        }
+    }
+
     private fun initMonthView(year: Int, month: Int, day: Int, firstDayOfWeek: Int) {
 
         timePicker()?.view?.setOnCalendarSelectListener(object : CalendarView.OnDateSelectListener {
             override fun onDateSelected(calendar: CalendarDate, fromClick: Boolean) {
-                selectDate = calendar
+                updateSelectDate(calendar)
             }
 
             override fun onDateClick(calendar: CalendarDate) {
